The room flag stored when an enter request is built cannot be read by any other class, and it keeps its last value after the player leaves. Room-related code should be able to ask, from any thread, what the current flag is, and should get false once a leave request has been built or before any room was entered. Requests must go out exactly as today.

The class keeps `roomFlag` as a private static boolean that starts as false. Its comment says the value is shared across all requests and threads and that each new `EnterRoomRequest` overwrites it. There is no accessor beside the field, and being private it is closed to every class outside this one. So the value is worked out and shared, yet code elsewhere that wants it has to compute it again. A public static query on `RoomExtRequest` fits, because the value belongs to the class as a whole and a reader will rarely hold the request object that set it.

Exposing the field as it stands would give a misleading answer, because the `LeaveRoomRequest` constructor only calls `super(req)`. Say an enter request is built whose flag comes out true, and then a leave request is built. Under the present lines the field is still true, so a plain getter would report a flag for a room the player is leaving. With the reset in the leave constructor, `isRoomFlagSet()` returns true after the first step and false after the second. If the enter request's flag is false, the answer is false at both steps, and it is also false before any room request exists.

I reset at construction because the comment ties the overwrite to each new enter request, so both transitions then happen at the same moment in a request's life. The cost is that the flag follows requests being built and not replies from the server: a leave that fails on the wire still clears it. Order matters too. If a caller switches rooms by building the enter request for the new room first and the leave request second, the leave wins and the query says false. The constructor receives only a `PlayerDevice`, which probably does not say which room is meant, so I don't try to match a leave to an enter. I state the rule in the accessor's comment so that callers build the leave first.

The comment already says the field is shared between threads, and a plain static gives no promise that a reader sees another thread's write. That matters once there are outside readers, so the field becomes volatile. Every write is a simple assignment with no read-modify-write, so a lock would add nothing. The alternative of keeping the flag on each request instance would avoid sharing, but it would not answer what the flag is now for code without the request.

Existing callers need no change: the session classes that subclass `EnterRoomRequest` anonymously keep compiling, since nothing abstract is added, and the leave constructor keeps its signature and still passes `req` on. A test should pin down four things: false after a leave, true after an enter whose flag is true, false after a later enter whose flag is false, and false after enter followed by leave. Because the state is static, each test should begin by building a leave request, so that it does not inherit a value from an earlier one.

@@ -14,9 +14,10 @@
 public abstract class RoomExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
    /**
     * Static, so the value is shared across all requests and threads; each new EnterRoomRequest
-    * overwrites it.
+    * overwrites it and each new LeaveRoomRequest resets it to false. Volatile, because the thread
+    * that reads it need not be the one that built the request.
     */
-   private static boolean roomFlag = false;
+   private static volatile boolean roomFlag = false;
 
    public RoomExtRequest(Req req) {
       super(req);
@@ -37,9 +38,26 @@
       return false;
    }
 
+   /**
+    * Returns the flag of the most recently built EnterRoomRequest, or false if no room has been
+    * entered yet or a LeaveRoomRequest has been built since.
+    *
+    * The value follows the construction of requests, not the replies of the server. When switching
+    * rooms, build the LeaveRoomRequest for the old room before the EnterRoomRequest for the new
+    * one; in the other order the leave clears the flag of the new room.
+    */
+   public static boolean isRoomFlagSet() {
+      return roomFlag;
+   }
+
    public static class LeaveRoomRequest extends RoomExtRequest {
+      /**
+       * Building the request already resets the shared room flag, whether or not it is sent.
+       */
       public LeaveRoomRequest(RoomMessages3.PlayerDevice req) {
          super(req);
+         // The flag belongs to the room being left, so it must not outlive it.
+         RoomExtRequest.roomFlag = false;
       }
 
       /**
